The element default/fixed value checker can only validate the string already stored on the element declaration. A tool or editor that wants to know whether a proposed default or fixed value would be accepted has to write it into the declaration first. Only then can it run the check, and it must roll the declaration back if the check fails. The checker should be able to take an optional proposed value and validate it against the declaration's effective type, with the same normalization and error reporting. When no value is proposed, it should behave exactly as today.

Right now `check` starts by reading `elementDecl.getValue()` into `defaultValue`, and everything after that works on this string. A null value returns true at once. Otherwise the effective type is fetched, the ur-type and a missing type are accepted, and the string goes through `WhiteSpaceFacetStrategy.normalize`. It is then validated by the shared `SimpleType_Checker` run through `CheckerManagerImpl`, or rejected if the complex content cannot carry text. The only input the checker has is the subject declaration, so the only string it can ever judge is the one already stored there.

That leaves a gap for any caller that wants to test a value before committing it. Neither constructor takes anything beyond the declaration, and there is no setter for the value. A caller that wants a yes-or-no answer for a proposed default has to mutate the declaration, run the checker, and undo the mutation on failure. The global and local element declaration classes create this checker with only `this`, and those uses must keep working unchanged.

The smallest addition that fills the gap is an optional candidate string held on the checker. When it is non-null, `check` validates it in place of the stored value. When it is null, `check` reads `elementDecl.getValue()` exactly as before. Everything downstream stays as it is: the ur-type short cut, the normalization, the reuse of the shared type checker, and how the `ElementDefaultException` is built. The candidate therefore gets the same treatment a stored value would get.

The candidate can be supplied in two ways. A new two-argument constructor takes the declaration and the candidate, for one-shot use. A setter and getter pair lets a caller keep one checker and try several strings in turn, which fits how `getTypeChecker` already reuses one `SimpleType_Checker` per instance. Passing null through the setter returns the checker to its default behaviour. I keep the existing one-argument and no-argument constructors untouched, so the candidate field starts null there and current callers see no difference.

I considered an overload of `check` that takes the string directly. I rejected it because checkers are run through `CheckerManagerImpl.check(checker, strict)`, and the manager calls `check(boolean)`. A value carried on the checker itself survives that indirection. An extra parameter would not reach the manager at all.

One question is what happens to the value constraint kind. `valueConstraint` is still read from the declaration and still mapped to `definingModule` by the switch, because the candidate is meant to stand in for that declaration's default or fixed value. If a caller proposes a value for a declaration that currently has no constraint, the switch falls to the default case and `definingModule` is -1. That code is only attached to a `DatatypeFormatException` already sitting in `exceptions[0]`. Since `exceptions` is cleared at the top of every run, this does not change what a caller receives today. I leave that part alone.

The edge cases follow from the null test. A candidate of null means "use the stored value", so `defaultValue` can still be null only when no candidate was given and the declaration has no value. The comment on the early `return (true)` now says exactly that. An empty candidate string is not null, so it is normalized and validated like any other proposed value. That is the useful behaviour, because an empty default is a legitimate thing to ask about. A candidate set on a declaration whose effective type is null or the ur-type is accepted at once, as a stored value would be.

Consider a declaration whose effective type is a simple type such as `xs:int` and whose stored value is "5". Under the present lines, `check(true)` validates "5" and probably returns true with `getExceptions()` null. With a checker built from that declaration and the candidate "abc", the new lines normalize "abc", which a collapse facet leaves unchanged. The simple type checker then probably rejects it, so `exceptions` becomes a one-element array holding an `ElementDefaultException` that wraps the type checker's exceptions, and `check` returns false. The declaration's stored "5" is never touched.

A second example: a mixed complex type whose particle is emptiable, stored value null, candidate "hello". Today `check` returns true at the null test without looking at the type. With the candidate, `defaultValue` is "hello", the mixed-content branch finds an emptiable particle, and `check` returns true because nothing was recorded. If the content were element-only, the same candidate would record an `ElementDefaultException` with no nested causes and return false.

Beyond the check itself, the class header comment needs a sentence saying that a candidate may be supplied and that the declaration's own value is used otherwise. The field needs a short comment, and the new constructor and accessors get javadoc in the style of the existing `@return` comments. Nothing else in the class changes: `getCost`, `getCheckType`, `getSubjectClass` and the static registration stay as they are.

A test should pin down several things. A checker built with only a declaration still validates the stored value. A checker given an invalid candidate for a declaration holding a valid value returns false and reports one `ElementDefaultException`. A valid candidate on a declaration whose stored value is invalid returns true. Setting the candidate back to null through the setter makes the next run judge the stored value again. It is also worth asserting that `elementDecl.getValue()` is unchanged after a candidate run.

The accessor names describe a proposed value rather than a default specifically, because the same path covers fixed values. The getter exists so that code reusing a checker can tell which string the last run judged when it reads `getExceptions()`.

@@ -1,6 +1,8 @@
 /*
  * Checks that an element declaration's default or fixed value string is valid for its effective
- * type. check() accepts at once when there is no value, no effective type or the ur-type.
+ * type. A candidate string may be supplied instead, so that a proposed value can be tried against
+ * the declaration before it is stored; without one the declaration's own value is checked.
+ * check() accepts at once when there is no value, no effective type or the ur-type.
  * Otherwise it whitespace-normalizes the string and validates it with a shared SimpleType_Checker
  * run through CheckerManagerImpl; this happens for simple types and for complex types with simple
  * content. Mixed content with an emptiable or absent particle also accepts, and any other content
@@ -37,11 +39,26 @@
 	//save the exceptions occurred in check()
 	private SchemaException[] exceptions;
 
+	//value to check in place of the declaration's own value; null means use the declaration's
+	private String candidateValue;
+
 	public ElementDecl_ElementDefaultValid_Checker() {
 	}
 
 	public ElementDecl_ElementDefaultValid_Checker(ElementDecl elementDecl) {
 		super(elementDecl);
+	}
+
+	/**
+	 * Creates a checker that validates the given string against the declaration's effective
+	 * type instead of the value currently stored on the declaration.
+	 *
+	 * @param elementDecl     the declaration whose effective type is used
+	 * @param candidateValue  the proposed default or fixed value; null checks the stored value
+	 */
+	public ElementDecl_ElementDefaultValid_Checker(ElementDecl elementDecl, String candidateValue) {
+		super(elementDecl);
+		this.candidateValue = candidateValue;
 	}
 
 	/**
@@ -52,7 +69,8 @@
 		exceptions = null;
 		ElementDecl elementDecl = (ElementDecl) subject;
 		try {
-			String defaultValue = elementDecl.getValue();
+			// A candidate value, when supplied, is validated in place of the stored one.
+			String defaultValue = (candidateValue != null) ? candidateValue : elementDecl.getValue();
 			int definingModule;
 			int valueConstraint = elementDecl.getValueConstraint();
 			// Maps the value constraint kind to a context code: 1 gives -3, 2 gives -2, anything
@@ -71,8 +89,8 @@
 
 			//if no value constraint
 			if (defaultValue == null) {
-				// A null value means the declaration has no value constraint, so there is nothing
-				// to validate.
+				// A null value means no candidate was supplied and the declaration has no value
+				// constraint, so there is nothing to validate.
 				return (true);
 
 			}
@@ -233,6 +251,21 @@
 	}
 
 	/**
+	 * Sets the string to check in place of the declaration's own value. Passing null makes
+	 * later runs of check() use the value stored on the declaration again.
+	 */
+	public void setCandidateValue(String candidateValue) {
+		this.candidateValue = candidateValue;
+	}
+
+	/**
+	 * @return String  The candidate value, or null when the declaration's own value is checked
+	 */
+	public String getCandidateValue() {
+		return candidateValue;
+	}
+
+	/**
 	 * Returns the shared type checker, set up for the given type and string.
 	 */
 	private SimpleType_Checker getTypeChecker(SimpleType simpleType, String str) {
